The writing exam test for unconfirmed marks stops once the submit is refused and only looks at the stored answers. It should also show that the refusal leaves the exam result untouched, and that the mentor can confirm the remaining marks and submit successfully, so a refusal can't half-grade or block a submission.

everyMarkMustBeConfirmedBeforeSubmitting takes only the first row from gradeBen, confirms "4" on it, and ends by checking that the three marks in writing_answers are still empty. That leaves two gaps. The exam_results record is never read, so a refused submit that had already written a total would go unnoticed. Nothing happens after the refusal either, so a screen that stayed stuck would also pass.

I keep every row that gradeBen returns, because the same rows are needed after the refusal. I continue in this test instead of calling gradeBen again, since a second call would navigate again and would no longer exercise the screen that refused the submit. The two remaining rows fit in a short loop, so I see no need for a shared helper. For the result record, I compare its state before and after the refusal instead of asserting particular ungraded values, because those lines do not establish how an ungraded total is stored. I take the record as text before any mark is entered, so the comparison cannot be satisfied by one object that changes in place.

Suppose a refused submit stored a mark_obtained of "4" over a different earlier value while leaving writing_answers alone. The present assertions accept that, because the marks still read "", "", "". With the extra comparison, the record's text differs from ungraded and the test fails. In the normal case, confirming "3" and "5" after the refusal should store "4", "3", "5", a mark_obtained of "12" and an is_checked of "1".

The final marks also pin down that the first confirmation survives the refusal, as "4" is not entered a second time. This relies on the screen keeping its row views after the refusal, which is probably so but still has to be checked by running the test. The existing assertion on the empty marks stays, and it still runs before the remaining rows are confirmed.

@@ -161,7 +161,10 @@
     fun everyMarkMustBeConfirmedBeforeSubmitting() {
         val dashboard = openExams()
         openWriting(dashboard)
-        val first = gradeBen(dashboard)[0]
+        val subQuestions = gradeBen(dashboard)
+        // Taken as text before any mark is entered, to compare with the record after the refusal.
+        val ungraded = stored("exam_results", "exam_id", "EX1003").single().toString()
+        val first = subQuestions[0]
         first.findViewById<EditText>(R.id.teacherGetWritingQuestionMark).setText("4")
         first.findViewById<View>(R.id.teacherGetWritingQuestionConfirm).performClick()
         // After confirming, the button's text reads Mark Confirmed!. It is read through a TextView
@@ -172,5 +175,18 @@
         // Only one of the three rows was confirmed, so the submit is refused and all three stored
         // marks stay empty.
         assertEquals(listOf("", "", ""), stored("writing_answers", "exam_id", "EX1003").map { it["mark"].asString })
+        assertEquals(ungraded, stored("exam_results", "exam_id", "EX1003").single().toString())
+
+        // Confirming the other two rows is enough to submit; the first row's mark still counts.
+        for ((subQuestion, mark) in subQuestions.drop(1).zip(listOf("3", "5"))) {
+            subQuestion.findViewById<EditText>(R.id.teacherGetWritingQuestionMark).setText(mark)
+            subQuestion.findViewById<View>(R.id.teacherGetWritingQuestionConfirm).performClick()
+        }
+        tap(dashboard, R.id.teacherWritingExamCheckResultSubmit)
+        waitForToast("Submitted Successfully!")
+        assertEquals(listOf("4", "3", "5"), stored("writing_answers", "exam_id", "EX1003").map { it["mark"].asString })
+        val graded = stored("exam_results", "exam_id", "EX1003").single()
+        assertEquals("12", graded["mark_obtained"].asString)
+        assertEquals("1", graded["is_checked"].asString)
     }
 }
